The lifecycle delegate's locking is unsound. The ready state is guarded by locking on the ready-state value itself. That value is reassigned inside the guarded block, and the same enum constants are shared by every content item. As a result, two threads can run the ready-state transition at once, and unrelated items contend on one monitor.

The lifecycle callbacks and focus callbacks also write fields without any lock, while their getters are synchronized, so readers on another thread may see stale state.

Ready-state transitions should be atomic for each item, and lifecycle and focus state should be safely visible to the synchronized getters.

The delegate has two kinds of state, and they are guarded inconsistently. The lifecycle and focus fields (`_state`, `_location`, `_loadPriority`, `_isFocused`) are read through synchronized getters: `getLifecycleState`, `getWindowLocation`, `isFocused` and `getLoadPriority`. The methods that write them are not synchronized: `onOutside`, `onFar`, `onNear`, `onInView`, `onExitFar`, `onFocus` and `onUnfocus`. Under the Java memory model, a lock held only by the reader gives no happens-before edge with an unlocked writer. A controller thread that calls `onNear(2, location)` can therefore leave a UI thread, calling `getLifecycleState()`, still seeing `OUTSIDE`. That thread may also see a `_loadPriority` that does not match `_state`. Callers really do read these from other contexts. One compares `getLifecycleState().ordinal()` against `NEAR` to decide whether to release a rendered result. Another reads `getWindowLocation()` and `isFocused()`.

The ready state is worse. Both `setReadyState` and `getReadyState` do `synchronized (_readyState)`, which locks on whatever enum constant the field holds at that moment. Two problems follow from this.

First, the monitor changes under the lock. Suppose thread A calls `setReadyState(FULL)` while the field is `NONE`. A locks the `NONE` constant and assigns `FULL`. Thread B then calls `setReadyState(NONE)`. B reads `FULL`, locks the `FULL` constant, and enters the block while A is still inside. B sees `FULL != NONE`, assigns `NONE` and dispatches. A then dispatches as well. Both listeners fire, but there is no ordering guarantee between A's and B's writes and dispatches. The "only real transitions" promise in the comment is broken.

Second, enum constants are process-wide singletons. Every delegate whose ready state is `NONE` shares a single monitor with every other such delegate. A listener doing slow work on one item's dispatch therefore stalls unrelated items' ready-state calls.

The fix for the ready state is a dedicated, final, per-instance lock object. Both `setReadyState` and `getReadyState` will synchronize on it. The lock then never changes identity, and it is never shared across delegates.

I could instead make `setReadyState` and `getReadyState` synchronized methods, which would lock `this` like the other getters. I prefer a separate lock. `setReadyState` dispatches to listeners while holding the lock, which it must do to keep notifications in transition order. With a separate lock, a slow ready listener does not also block `getLifecycleState` and the other `this`-locked getters on other threads. Keeping the dispatch inside the lock is deliberate. Dispatching outside it would reopen the reordering window described above.

For the lifecycle fields, the fix is to make the writers synchronized on `this`, matching the getters that already exist. Making `onOutside`, `onFar`, `onNear`, `onInView` and `onExitFar` synchronized also makes each callback atomic. The state, the location and the refreshed priority from `updateLoadPriority` then become visible together. A reader can no longer see `IN_VIEW` paired with a stale `NEAR` priority. `onFocus` and `onUnfocus` get the same treatment so that `isFocused` is meaningful.

Subclasses override several of these methods and call `super`. In Java an override does not inherit `synchronized`, so their extra work stays unlocked. Only the base-class field writes are covered, which is exactly what the getters need. This also avoids holding `this` during a subclass's view loading, so the change is source-compatible for every override.

`onExitFar` calls `_readyToDisplaySignal.removeAll()` while holding `this`. I need to check that this cannot deadlock against the new lock. `setReadyState` holds only the ready-state lock while dispatching. The signal's remove presumably does not take that lock. So the only nesting is a ready listener that calls a `this`-locked getter, which takes locks in the order ready-state lock then `this`. Nothing takes them in the opposite order, so there is no cycle.

The handler mirror set stays as it is. It is touched from the same threads that register handlers. Making it concurrent is a separate concern from the mis-targeted monitor.

Caller-visible behaviour is otherwise unchanged. Given a single thread, the same states, locations, priorities and dispatch counts come out. Setting `FULL` twice still dispatches once. `onNear(2, …)` twice still keeps one `LoadPriority` instance. The subclass `super.onNear`, `super.onInView` and `super.onOutside` calls compile as before. The comments in `setReadyState` still hold; I will add one line explaining why the dedicated lock is used. I will also document the new field, so nobody goes back to locking on the field itself.

A test should pin down three things. The first uses two delegates, each in `NONE`: a listener blocking inside one delegate's dispatch must not block `setReadyState` on the other. The second hammers one delegate from two threads, alternating `setReadyState(FULL)` and `setReadyState(NONE)`, and checks that the number of dispatches equals the number of observed transitions. The third writes `onNear` on one thread and then, after a join-free handoff, checks that `getLifecycleState` returns `NEAR` with a matching `getLoadPriority`.

@@ -35,6 +35,12 @@
      */
     protected final Set<Object> _visibilityBlockers = new HashSet<Object>();
     protected ReadyState _readyState = ReadyState.NONE;
+    /**
+     * Guards _readyState. The field itself cannot serve as the monitor: it is reassigned inside
+     * the guarded block, so two threads could hold different monitors at once, and its enum values
+     * are shared by every delegate, so unrelated content would contend on the same lock.
+     */
+    private final Object _readyStateLock = new Object();
     protected final IContent _content;
     protected final LoadPriority.ContentType _contentType;
 
@@ -56,14 +62,14 @@
     }
 
     @Override
-    public void onOutside()
+    public synchronized void onOutside()
     {
         _state = LifecycleState.OUTSIDE;
         _location = null;
     }
 
     @Override
-    public void onFar(final int priority, final WindowLocation location)
+    public synchronized void onFar(final int priority, final WindowLocation location)
     {
         _state = LifecycleState.FAR;
         _location = location;
@@ -71,7 +77,7 @@
     }
 
     @Override
-    public void onNear(final int priority, final WindowLocation location)
+    public synchronized void onNear(final int priority, final WindowLocation location)
     {
         _state = LifecycleState.NEAR;
         _location = location;
@@ -79,7 +85,7 @@
     }
 
     @Override
-    public void onInView()
+    public synchronized void onInView()
     {
         _state = LifecycleState.IN_VIEW;
         _location = WindowLocation.IN_VIEW;
@@ -87,7 +93,7 @@
     }
 
     @Override
-    public void onExitFar()
+    public synchronized void onExitFar()
     {
         _state = LifecycleState.EXIT_FAR;
         _location = null;
@@ -99,13 +105,13 @@
     }
 
     @Override
-    public void onFocus()
+    public synchronized void onFocus()
     {
         _isFocused = true;
     }
 
     @Override
-    public void onUnfocus() {
+    public synchronized void onUnfocus() {
         _isFocused = false;
     }
 
@@ -129,7 +135,9 @@
     @Override
     public void setReadyState(ReadyState state)
     {
-        synchronized (_readyState)
+        // The dedicated lock keeps the check, the assignment and the dispatch atomic per delegate,
+        // and keeps a slow listener from blocking other delegates or the lifecycle getters.
+        synchronized (_readyStateLock)
         {
             // Listeners hear only real transitions: setting FULL twice dispatches once, and each
             // dispatch passes the content itself rather than the new state.
@@ -169,7 +177,7 @@
     @Override
     public ReadyState getReadyState()
     {
-        synchronized (_readyState)
+        synchronized (_readyStateLock)
         {
             return _readyState;
         }
